The sale figures on the register screen cannot be trusted. After a sale, closing the register leaves the old total, the item count, their captions and the last article on screen under the CLOSED title, and total updates keep rewriting those figures. The item count also changes meaning: an item event shows the number of lines, while every other refresh shows quantities. A closed register should show no article and no figures, and nothing should bring the figures back until sales resume. While they are shown, the item count should always follow the quantity rule.

The screen this class drives has three views, chosen by state events: closed, sales and tenders. Each view sets the labels it happens to think of, and the sale figures fall between them. By sale figures I mean four labels: the captions lbl.total and lbl.items, and the values dsp.total and dsp.items. The sales view fills all four, but no other view accounts for them.

The closed view shows the gap most clearly. On closedState the present code blanks lbl.article and lbl.monto, sets dsp.title to CLOSED and writes the engine version. It does not touch lbl.total, dsp.total, lbl.items, dsp.items or dsp.article. On a freshly started register these are probably empty anyway, so the omission shows only once a sale has been on screen.

The second half of the problem is the guard on Gui.StateTrxTotal. It refreshes the figures only when lbl.total holds text, and the comment beside it says the figures therefore stay blank while closed. That reasoning holds only until the first ckrReadyState. From then on lbl.total reads "Total: ", closedState leaves it so, and the guard lets every later total event through. The guard itself is sound; what is missing is the step that resets it.

The third problem is the item count. The ready and afterItem states, and the total event, all use getItemQuantity, which counts a weighed item as one and adds the quantity of any other. The Gui.StateTrxItem branch instead writes the size of getCleanItems into the same dsp.items label. The two numbers agree only while every line stands for one unit, so the label changes meaning according to which event arrives last.

A concrete sale makes this plain. Take one weighed item and one product with quantity 3. Today an item event writes "2" to dsp.items, because there are two lines, while ckrReadyState, afterItem or a total event writes "4". Under the new code the item event goes through showItemCount as well, so all of them write "4".

The closing sequence works out as follows. After that sale lbl.total is "Total: " and dsp.items is "4". Today closedState leaves both, and a following Gui.StateTrxTotal finds a caption with text and writes the current total and count under the CLOSED title. With the new code closedState sets lbl.total to the empty string along with the other three figure labels and dsp.article. The same total event then finds a caption of length 0 and returns without writing anything.

I could patch this with five more setLabel calls in the closed block and a swapped expression in the item branch. That would fix today's symptoms but keep the cause, which is that the figures are written from three places with no single owner. I prefer to give the figures a small group of methods: one that shows them with their captions, one that clears them, one that tells whether they are shown, and the writers for the total and the count. The views and the GUI events then call those.

The same thinking applies to the views. showClosed, showSales and showTenders each describe one complete screen, and setHeaders takes the title with the two column headings, since all three views set those together. The branches in exec keep their conditions and shrink to naming the view. The choice between state, GUI and label events is not altered, because callers reach it through the arguments they pass.

Another option is to keep the current view in a field and test that instead of the caption. I decide against it. The present guard already reads its answer from lbl.total, and a field would be a second record of the same fact that could drift from the screen. It would also depend on one instance handling every event, which is probably so but would have to be checked. Reading the caption needs neither assumption, and once the closed view clears it, it becomes reliable.

Because the caption is the marker, its handling deserves some care. clearFigures blanks lbl.total before the rest, and showFigures writes it before the values. showFigures does not consult the marker, since the ready and afterItem states are exactly the ones that bring the figures back. Only the refreshes caused by GUI events ask figuresShown first.

The item event needs a decision of its own. Today it writes the count without any condition, so an item event before the first ready state puts a bare number on screen without a caption. I place its count behind the same check as the total event. The article text is still written every time, since it describes the event itself and not the running figures. I also keep the event from touching dsp.total, which it does not write today; the total has its own event.

The tender view stays as it is in substance. It sets the headings to TENDERS and AMOUNT, blanks dsp.article and leaves the figures alone, because the cashier still needs the total while taking payment. Since lbl.total keeps its text there, total events continue to refresh the figures during tendering. The texts "Total: ", "Items:" and the "$ " prefix stay exactly as they are, and the comparisons of the event ids keep their present form, as they are a separate matter.

Some comments have to move with the behaviour. The claim that the figures stay blank while closed becomes true and belongs with the check that enforces it. The remark that the item event counts lines and not quantities no longer holds and goes away. The description at the top of the source and the one on the class should say that the figures have a life of their own, shown in sales, kept through tendering and blanked on close.

A test should pin down three sequences against a stubbed set of labels. First, ready state, then closed state, then a total event: all four figure labels and dsp.article end up empty, and dsp.title reads CLOSED. Second, ready state and an item event for a weighed item plus a product with quantity 3: dsp.items reads "4" both before and after an afterItem state. Third, closed state followed by a ready state: the captions and values return, which shows that clearing does not block the next sale. It is also worth checking that a total event after afterSalesTl still rewrites dsp.total.

@@ -2,9 +2,11 @@
  * Updates labels of the running GUI implementation in response to three kinds of calls, all sent
  * through exec: named state events, GUI event objects, and label updates. Every call first
  * refreshes the status bar with the checker, register, store and transaction number from RunTime.
- * State events set the column headers and the total and item counts. GUI events refresh the total,
- * the current article or the clock. Amounts are shown through toAmount, which swaps the mask's
- * separators for the locale's own.
+ * State events switch the screen between the closed, sales and tenders views. GUI events refresh
+ * the sale figures, the current article or the clock. The sale figures are the total and the item
+ * count with their captions: the sales view shows them, the tenders view keeps them and the closed
+ * view blanks them. Amounts are shown through toAmount, which swaps the mask's separators for the
+ * locale's own.
  */
 package com.norsarel.asr;
 
@@ -20,6 +22,9 @@
 /**
  * This class is responsible to update UI labels when event are generated.
  *
+ * Each view of the screen has one method that sets all the labels belonging to it, and the sale
+ * figures are written only by the methods made for them, so that every event shows the same total
+ * and the same item count.
  */
 public class XGuiEventDefault implements IXGuiEvent
 {
@@ -60,31 +65,19 @@
 
             if (newLine.equals ("closedState"))
             {
-                gui.getLabel ("lbl.article").setLabel ("");
-                gui.getLabel ("lbl.monto").setLabel ("");
-                gui.getLabel ("dsp.title").setLabel ("CLOSED");
-                gui.getLabel ("dsp.version").setLabel (rt.getEngine ().getVersion ());
+                showClosed (rt, gui);
             }
 
             // Both the ready state and each item refresh the totals. The item count here sums
             // quantities through getItemQuantity.
             if (newLine.equals ("ckrReadyState") || newLine.equals ("afterItem"))
             {
-                gui.getLabel ("lbl.total").setLabel ("Total: ");
-                gui.getLabel ("dsp.total").setLabel ("$ " + getTotal (rt));
-                gui.getLabel ("lbl.items").setLabel ("Items:");
-                gui.getLabel ("dsp.items").setLabel ("" + getItemQuantity (rt));
-                gui.getLabel ("lbl.article").setLabel ("ARTICLE");
-                gui.getLabel ("lbl.monto").setLabel ("AMOUNT");
-                gui.getLabel ("dsp.title").setLabel ("SALES");
+                showSales (rt, gui);
             }
 
             if (newLine.equals ("afterSalesTl"))
             {
-                gui.getLabel ("lbl.article").setLabel ("TENDERS");
-                gui.getLabel ("lbl.monto").setLabel ("AMOUNT");
-                gui.getLabel ("dsp.article").setLabel ("");
-                gui.getLabel ("dsp.title").setLabel ("TENDERS");
+                showTenders (gui);
             }
         }
 
@@ -94,22 +87,13 @@
             if (debug)
                 gui.log ("GuiEvent::" + newLine + "::" + guiEvent.toString ());
 
-            // The total is refreshed only when lbl.total already holds text, that is after a state
-            // such as ckrReadyState has filled it, so the figures stay blank while closed.
             if (guiEvent.getGuiEventId () == "Gui.StateTrxTotal")
             {
-                if (gui.getLabel ("lbl.total").getText () != null && gui.getLabel ("lbl.total").getText ().length () > 0)
-                {
-                    gui.getLabel ("dsp.total").setLabel ("$ " + getTotal (rt));
-                    gui.getLabel ("dsp.items").setLabel ("" + getItemQuantity (rt));
-                }
+                refreshFigures (rt, gui);
             }
             else if (guiEvent.getGuiEventId () == "Gui.StateTrxItem")
             {
-                gui.getLabel ("dsp.article").setLabel (((GuiStateTrxItem) guiEvent).getItem ().getText ());
-                // This counts item lines, not quantities; two units of one product count 1 here
-                // but 2 in getItemQuantity.
-                gui.getLabel ("dsp.items").setLabel ("" + rt.transaction.getCleanItems ().size ());
+                showArticle (rt, gui, (GuiStateTrxItem) guiEvent);
             }
             else if (guiEvent.getGuiEventId () == "Gui.StateClock")
             {
@@ -140,6 +124,62 @@
     }
 
     /**
+     * Closed view: there is no sale on screen, so the column headers, the article and the sale
+     * figures are blank. Only the title and the engine version are shown.
+     */
+    private void showClosed (RunTime rt, XGdPos gui)
+    {
+        clearFigures (gui);
+        setHeaders (gui, "CLOSED", "", "");
+        gui.getLabel ("dsp.article").setLabel ("");
+        gui.getLabel ("dsp.version").setLabel (rt.getEngine ().getVersion ());
+    }
+
+    /**
+     * Sales view: the sale figures are shown with their captions, above the article columns.
+     */
+    private void showSales (RunTime rt, XGdPos gui)
+    {
+        showFigures (rt, gui);
+        setHeaders (gui, "SALES", "ARTICLE", "AMOUNT");
+    }
+
+    /**
+     * Tenders view: the sale figures are left as they are, because the total is still needed
+     * while the payment is taken.
+     */
+    private void showTenders (XGdPos gui)
+    {
+        setHeaders (gui, "TENDERS", "TENDERS", "AMOUNT");
+        gui.getLabel ("dsp.article").setLabel ("");
+    }
+
+    /**
+     * Sets the title of the view together with the captions of its two columns.
+     */
+    private void setHeaders (XGdPos gui, String title, String article, String amount)
+    {
+        gui.getLabel ("lbl.article").setLabel (article);
+        gui.getLabel ("lbl.monto").setLabel (amount);
+        gui.getLabel ("dsp.title").setLabel (title);
+    }
+
+    /**
+     * Shows the text of the item carried by the event. The item count follows only while the sale
+     * figures are on screen; the total has an event of its own.
+     */
+    private void showArticle (RunTime rt, XGdPos gui, GuiStateTrxItem itemEvent)
+    {
+        gui.getLabel ("dsp.article").setLabel (itemEvent.getItem ().getText ());
+
+        if (figuresShown (gui))
+        {
+            showItemCount (rt, gui);
+        }
+    }
+
+    /**
+     * This is the only item count shown on screen.
      * Weighed items count as one each whatever their quantity, while other items add their
      * quantity; one weighed item plus an item with quantity 3 gives 4.
      */
@@ -161,6 +201,62 @@
         }
 
         return size;
+    }
+
+    /**
+     * Brings the sale figures on screen, captions included. From here on figuresShown is true,
+     * until clearFigures is called.
+     */
+    private void showFigures (RunTime rt, XGdPos gui)
+    {
+        gui.getLabel ("lbl.total").setLabel ("Total: ");
+        gui.getLabel ("lbl.items").setLabel ("Items:");
+        showTotal (rt, gui);
+        showItemCount (rt, gui);
+    }
+
+    /**
+     * Blanks the sale figures and their captions. lbl.total goes first, as it is the label that
+     * figuresShown looks at.
+     */
+    private void clearFigures (XGdPos gui)
+    {
+        gui.getLabel ("lbl.total").setLabel ("");
+        gui.getLabel ("dsp.total").setLabel ("");
+        gui.getLabel ("lbl.items").setLabel ("");
+        gui.getLabel ("dsp.items").setLabel ("");
+    }
+
+    /**
+     * Updates the sale figures if they are on screen, and does nothing otherwise, so they stay
+     * blank while closed.
+     */
+    private void refreshFigures (RunTime rt, XGdPos gui)
+    {
+        if (figuresShown (gui))
+        {
+            showTotal (rt, gui);
+            showItemCount (rt, gui);
+        }
+    }
+
+    /**
+     * The caption of the total tells whether the sale figures are on screen: showFigures fills it
+     * and clearFigures blanks it.
+     */
+    private boolean figuresShown (XGdPos gui)
+    {
+        return gui.getLabel ("lbl.total").getText () != null && gui.getLabel ("lbl.total").getText ().length () > 0;
+    }
+
+    private void showTotal (RunTime rt, XGdPos gui)
+    {
+        gui.getLabel ("dsp.total").setLabel ("$ " + getTotal (rt));
+    }
+
+    private void showItemCount (RunTime rt, XGdPos gui)
+    {
+        gui.getLabel ("dsp.items").setLabel ("" + getItemQuantity (rt));
     }
 
     private String getTotal (RunTime rt)
